When the page sends a charge request whose method is unknown or missing, nothing is charged and the page's callback is never called. The page ends up waiting forever and cannot show an error. Such requests should instead answer through the callback right away, with result code -1 and a message that names the method, so the page can tell the user.

Today callLanreVan parses the JSON into a LanreVanObj and switches on obj.method. There are four cases: payBySMS, payByCashcard, payByWallet and payByBank. Each passes the same lanreVanCallback, built once before the switch, which later forwards the provider's result and message to the page. If the method matches none of them, the switch just falls through. No provider call is made, so that callback never fires. If method is absent from the JSON, switching on a null String throws a NullPointerException. The catch block only prints the stack trace. Either way the page's JsCallback stays silent, and the comment above the switch says so explicitly for an unknown method.

The fix belongs inside the switch: a default branch that answers the page directly. I normalise a null method to an empty string before switching. A missing method then reaches the same default branch instead of going through the exception path, and all four existing cases still match exactly as before. The answer goes through a small private helper that uses TaskExecutor.scheduleTaskOnUiThread(50, ...) and callback.apply(result, message). That is the same delivery path the provider callback already uses, so the page receives the error on the UI thread, just like a normal result. I could throw from the default branch and report from the catch block instead. But that catch also swallows JSON parse failures and provider exceptions, and mixing those in would change behaviour the task does not ask about.

The result code is a private constant set to -1, and the message is "Unsupported method: " followed by the method name. That name is an empty string when the field was missing. The provider result codes come from elsewhere, so I should probably check that -1 is not also one of their real codes. Otherwise the page could confuse the two. The empty-request guard at the top stays as it is: a null or empty jsonString still does nothing. That is a different situation from a well-formed request naming a bad method.

Example: a request with method "payByCard" and a transactionId. Today it runs no case and the page hears nothing. With the new branch, about 50 ms later the page's callback receives -1 and "Unsupported method: payByCard". A request with no method field currently ends in a printed NullPointerException. With the change it produces -1 and "Unsupported method: ". A request with method "payByBank" still calls bankChargePay with transactionId, currency, price and propsName, and only the provider's answer reaches the page.

The comment above the switch has to change, since it currently states that the callback never runs. A test should pin three things. An unknown method yields exactly one callback with -1 and the method name. A missing method yields -1 with an empty name instead of no callback. Each of the four known methods still reaches only its own LanreVanManager call, with no extra callback.

@@ -98,9 +98,10 @@
 				};
 				
 				// Example: method "payByBank" calls bankChargePay with transactionId, currency,
-				// price and propsName. An unknown method matches no case, so nothing is charged
-				// and the callback never runs.
-				switch (obj.method) {
+				// price and propsName. A missing or unknown method matches no case, so nothing is
+				// charged and the callback gets RESULT_UNSUPPORTED_METHOD with the method name.
+				String method = obj.method == null ? "" : obj.method;
+				switch (method) {
 				
 				case "payBySMS":
 					lanreVanManager.payWithPublisher(
@@ -126,6 +127,10 @@
 					lanreVanManager.bankChargePay(
 							(Activity) webView.getContext(), 
 							obj.transactionId, obj.currency, obj.price, obj.propsName, true, lanreVanCallback);
+					break;
+					
+				default:
+					reportUnsupportedMethod(callback, method);
 					break;
 				}
 			} catch (Exception e) {
@@ -134,6 +139,25 @@
 		}
 	}
 	
+	/**
+	 * Result code passed to the page when callLanreVan gets a method it does not handle.
+	 */
+	private static final int RESULT_UNSUPPORTED_METHOD = -1;
+	
+	private static void reportUnsupportedMethod(final JsCallback callback, final String method) {
+		TaskExecutor.scheduleTaskOnUiThread(50, new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					callback.apply(RESULT_UNSUPPORTED_METHOD, "Unsupported method: " + method);
+				} catch (JsCallback.JsCallbackException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	public static void setTopupResult(WebView webView, String result) {
 		topupResult = result;
 	}
